Custom data on a subfile data info can be set and read, but an entry can never be taken out again. Setting a key to null leaves the key in the map, and it is still sent when the object is externalized. A plain read also creates the map. We need a way to drop a custom entry, and a way to test whether a key is present that has no side effects.

Today the custom data side of the class has only `setCustomData` and `getCustomData`, plus `getImplInfo`, which reads through `getCustomData`. Both create `customData` lazily when it is null. The comment in `getCustomData` points out that even a plain lookup leaves the map non-null, so `writeExternal` then sends an empty map instead of null. Nothing can shrink the map. The best a caller can do is `setCustomData(key, null)`, which stores a null value under the key. That entry stays in the map and goes out with `out.writeObject(customData)`. A reader on the other side cannot tell "never set" from "cleared", because `getCustomData` returns null in both cases.

I want two small additions. The first is a presence check that neither creates the map nor confuses an absent key with a stored null. It returns true only when `customData` is non-null and contains the key. The second is a removal that returns the value that was there, or null if there was none. If the removal leaves the map empty, it sets `customData` back to null, so the externalized form matches that of an instance that never had custom data. `readExternal` already accepts a null map, since it just casts whatever `readObject` returns. `getCustomData` and `setCustomData` already rebuild the map when it is null, so dropping it is safe for `getImplInfo` and every other reader.

I thought about changing `setCustomData` so that a null value means removal, and about changing `getCustomData` to stop creating the map. Both would alter the behaviour of existing calls and what gets serialized for existing callers. The comment in `getCustomData` records that behaviour deliberately. So I leave both methods exactly as they are and put the new behaviour only in new methods. The column-id half of the class, and the short-count-plus-UTF wire layout, stay untouched.

Here is an example. After `setCustomData("implInfo", "x")`, a call to `removeCustomData("implInfo")` returns "x", and the map becomes null because it is empty. `writeExternal` then writes a null object. Today the only option is `setCustomData("implInfo", null)`, which leaves a map holding one key with a null value, and that map is what gets written. Now take a fresh instance. `hasCustomData("implInfo")` returns false and `customData` stays null, whereas calling `getCustomData` just to probe would have allocated an empty map. After `setCustomData("a", null)`, `hasCustomData("a")` returns true, which is exactly the distinction that was missing.

For edge cases, removing a key from a null map returns null without allocating anything. Removing a missing key from a non-empty map returns null and leaves the other entries alone. Removing from a map that was only allocated by a read also nulls it, which is harmless. A test should check these things. Removal returns the old value. Removing the last entry gives a null map after a write and read round trip. `hasCustomData` does not cause an empty map to be sent. A stored null still counts as present.

@@ -93,6 +93,14 @@
         return customData.get(key);
     }
 
+    /**
+     * Tells whether custom data contains the key, even when its value is null.
+     * Unlike getCustomData, this does not create the custom data map.
+     */
+    public boolean hasCustomData(String key) {
+        return customData != null && customData.containsKey(key);
+    }
+
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Read as a short to match writeShort in writeExternal; ids are restored in the order they
         // were written.
@@ -110,6 +118,21 @@
             customData = new HashMap();
         }
         customData.put(key, value);
+    }
+
+    /**
+     * Removes the key from custom data and returns its previous value, or null if it was absent.
+     * When the last entry is removed the map is dropped, so writeExternal sends null again.
+     */
+    public Object removeCustomData(String key) {
+        if (customData == null) {
+            return null;
+        }
+        Object old = customData.remove(key);
+        if (customData.isEmpty()) {
+            customData = null;
+        }
+        return old;
     }
 
     public String toString() {
